Because each call to the save prompt can leave an earlier prompt on screen, a user can answer "yes" on two stacked prompts within half a second. Each answer queues its own delayed launch, so the album screen opens twice. A "yes" should only ever lead to one album launch while an earlier one is still waiting. The rest of the prompt's behaviour should stay as it is.

Today the positive button of the save dialog dismisses the dialog it belongs to. It then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `startActivity` for `NameOnPicsAlbum`. Nothing records that a launch is pending, and nothing removes it. The comment on the `saveDialog` assignment already admits that a new call overwrites the reference without dismissing the old dialog, so two save dialogs can be visible at once. The editor probably calls `showSaveDialog()` from more than one path, for example repeated save taps. If the user presses "yes" on one dialog and then on the other before the first delay runs out, two runnables sit in the queue and two album activities are started on top of each other.

I want the class to keep one main-looper `Handler` and a reference to the launch it has queued. A new "yes" first removes any launch that has not fired yet and then posts its own. The runnable clears the reference when it runs, so a later "yes" after the album has already opened behaves exactly as today. The code itself suggests another route: dismiss the previous `saveDialog` before building a new one, so that stacked dialogs never exist. That depends on what `AppDialog` offers beyond `show()` and `build()`, and I would rather not assume it. It also would not cover a dialog whose "yes" was already pressed while its launch is still pending. Cancelling at the launch point relies only on `Handler.removeCallbacks` and `postDelayed`, which the platform guarantees.

Both the click listener and the runnable execute on the main thread. The button callbacks arrive on the UI thread, and the runnable is posted to the main looper. Reading and writing the static `pendingAlbumLaunch` therefore needs no synchronisation. Creating the `Handler` in a static initializer with `Looper.getMainLooper()` is safe from any thread, just as the per-click construction was. The "no" button stays as it is. It only dismisses its own dialog and does not cancel a launch that another dialog's "yes" queued, because the user did ask for the album there. The evaluation of `getInstance()` at fire time is kept, along with its comment. The 500 ms delay and the class-level description stay true.

A single "yes" at t=0 produces one launch at t=500 under both the present and the new code. With two stacked dialogs answered "yes" at t=0 and t=200, the present lines start the album at t=500 and again at t=700. The new lines remove the first runnable at t=200 and start the album once at t=700. If the second "yes" comes at t=600, the first launch has already run and cleared the reference, so the second one launches at t=1100 as it does today.

A test should use a paused main looper. It presses the positive button of two dialogs 200 ms apart, advances the clock and asserts that exactly one `NameOnPicsAlbum` intent was started. A second case presses them 600 ms apart and expects two.

@@ -33,6 +33,13 @@
      * dialog it belongs to.
      */
     static AppDialog saveDialog;
+    /**
+     * Main-thread handler used for the delayed album launch, and the launch it currently has
+     * queued, or null once it has fired. A newer "yes" replaces a queued launch instead of adding
+     * a second one, so stacked save dialogs open the album only once.
+     */
+    private static final Handler albumHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAlbumLaunch;
 
     /**
      * Each table lists drawable resource ids in a fixed order, and a position is the only key.
@@ -156,19 +163,26 @@
                 // Closes the dialog that was clicked, which is not necessarily the one currently
                 // held in saveDialog.
                 dialog.dismiss();
-                // Posts to the main looper, so the launch runs on the UI thread 500 ms after the
-                // click, whichever thread built the dialog.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Drops a launch queued by an earlier "yes" that has not fired yet, so only the
+                // latest click opens the album.
+                if (pendingAlbumLaunch != null) {
+                    albumHandler.removeCallbacks(pendingAlbumLaunch);
+                }
+                pendingAlbumLaunch = new Runnable() {
                     @Override
                     public void run()
                     {
+                        pendingAlbumLaunch = null;
                         // getInstance() is evaluated when the runnable fires, not at click time.
                         // The album therefore starts from whatever editor instance exists 500 ms
                         // later.
                         NameOnPicsEditor.getInstance().startActivity(new Intent(NameOnPicsEditor.getInstance(), NameOnPicsAlbum.class));
                     }
 
-                }, 500);
+                };
+                // Posts to the main looper, so the launch runs on the UI thread 500 ms after the
+                // click, whichever thread built the dialog.
+                albumHandler.postDelayed(pendingAlbumLaunch, 500);
 
             }
         });
